The end-of-story dialog always shows the same title and message, so it cannot be reused when a single chapter finishes rather than the whole story. Callers should be able to supply their own title and message text. The existing no-argument creation must keep showing the story-ends wording.

Right now `buildContent` hardcodes both texts. The title always comes from `R.string.story_ends_title` and the message view always gets `R.string.story_ends_description`. `newInstance()` takes no parameters and sets no arguments, so there is no way to vary the content. The class name suggests a chapter-finished dialog, but it can only announce the end of the story. Any other wording would need a near-copy of the class.

I want the two texts to travel through the fragment's argument `Bundle`. Fields or a setter would be lost when the system recreates the fragment, and recreation runs the empty constructor and then `onCreateDialog` again. Arguments survive that, and `Bundle` is already imported. I'm adding a second `newInstance(int titleRes, int messageRes)` factory that stores both resource IDs under two private keys. `buildContent` then reads them with `getInt`, using the current story-ends strings as defaults. The positive and negative buttons, their listeners and the cancel listener stay exactly as they are.

Compatibility is the main edge case. `MainActivity` calls `newInstance()` with no arguments. That factory stays unchanged, so `getArguments()` returns null and the defaults apply. I guard the null explicitly rather than relying on a `Bundle` always being present. If only one key were ever present, `getInt` with a default would still fall back for the other. The new factory always writes both keys, though. A caller passing 0 or an invalid ID would get a resource lookup failure from `getString`. That is the same contract as any other resource ID, so I'm not masking it.

Two examples. `newInstance()` today and afterwards shows the title from `story_ends_title` and the message from `story_ends_description`; nothing visible changes. `newInstance(R.string.a, R.string.b)` does not exist today. Afterwards it shows `a` as the title and `b` in `chapter_finished_message`. A test should pin down both paths, including that a recreated fragment still reads its texts from the arguments.

@@ -25,8 +25,23 @@
     }
 
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     public static ChapterFinishedDialog2 newInstance() {
         ChapterFinishedDialog2 fragment = new ChapterFinishedDialog2();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom title and message instead of the story-ends texts.
+     */
+    public static ChapterFinishedDialog2 newInstance(int titleRes, int messageRes) {
+        ChapterFinishedDialog2 fragment = new ChapterFinishedDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,9 +72,18 @@
         View dialogContent = View.inflate(getMainActivity(),R.layout.dialog_chapter_finished,null);
         TextView textView = (TextView) dialogContent.findViewById(R.id.chapter_finished_message);
 
-        builder.setTitle(getString(R.string.story_ends_title));
+        // Texts come from the arguments if given, otherwise the story-ends texts are used.
+        int titleRes = R.string.story_ends_title;
+        int messageRes = R.string.story_ends_description;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+
+        builder.setTitle(getString(titleRes));
         builder.setView(dialogContent);
-        textView.setText(getString(R.string.story_ends_description));
+        textView.setText(getString(messageRes));
 
         builder.setPositiveButton(getString(R.string.story_ends_cross_promo), ChapterPositiveListener.create(this));
         // The shared no-op listener runs an empty method, so this button only closes the dialog,
